The background picker list can only show images. Tapping a row does nothing: the screen that hosts the list has no way to learn which background the user picked, and the user gets no sign of which one is chosen. I want a tap on a row to mark that row as the chosen one, with only one chosen at a time. The hosting screen should be able to hear about the tap with the row's position and drawable id, and to read or set the chosen row itself. Existing screens that only build the adapter must keep working as they do today.

Today the adapter takes a context and a list of drawable ids and shows one image per row. `onBindViewHolder` asks Glide to load `fontimagelist.get(position)` into `holder.font_imageview` with `fitCenter`, a half-size thumbnail and `DiskCacheStrategy.ALL`. That is all a bound row does. No click handler is set on the item view, and the adapter keeps no state about which row matters. A list of backgrounds exists so that the user can pick one, so this is the gap. Picking can't happen through the adapter, and a caller that wants it has to reach into the RecyclerView and wire touch handling itself.

The missing feature has two parts: a callback for the host and a chosen-row state the adapter owns. I keep both inside the adapter because only the adapter knows which id sits at which row, and only it can rebind rows when the choice moves. The callback is a small nested interface with one method that receives the position and the drawable id as an int. Passing the id means the host does not have to look the position up in its own list again. Callers could also reach for `RecyclerView.addOnItemTouchListener` and gesture detection. That duplicates what a plain click listener on `itemView` already gives, and it leaves the highlight problem unsolved.

The listener goes in through a setter, not a new constructor argument. The one known caller, MainActivity, builds the adapter as `new Adapter_of_Background(getApplicationContext(), overlayList)`, and that line has to compile and behave as before. With no listener set, a tap only moves the selection. Nothing is called on a null listener, because the click handler checks for null first.

For the chosen row I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is chosen until someone chooses. On bind the row's `itemView` gets `setSelected(position == selectedPosition)`. That drives the standard selected state, which the item layout's background can react to through a state list. It doesn't force any colour or alpha onto the image, and it doesn't touch the Glide call. A public `setSelectedPosition` lets the host restore a choice, for example after rotation, and `getSelectedPosition` lets it read the choice back.

Moving the selection has to refresh at most two rows: the old one, so it drops its selected state, and the new one. `setSelectedPosition` calls `notifyItemChanged` on each, but only when the index lies between 0 and `getItemCount() - 1`. This covers `NO_POSITION` and a stale index left over after the caller shrinks its list. When the new position equals the old one it returns early and redraws nothing. Clearing the choice is `setSelectedPosition(RecyclerView.NO_POSITION)`, which refreshes only the old row.

Inside the click handler I use `holder.getAdapterPosition()`, not the `position` captured at bind time. The captured value goes stale as soon as items shift without a rebind. The live position can be `NO_POSITION` while the row is being removed or laid out, and in that case the handler returns without doing anything. Since an anonymous class uses `holder`, I mark that parameter `final` to match the existing `final int position`.

For an example, take a list of three ids in which the one at index 1 is called B and the one at index 2 is called C. Under the present lines, a tap on row 1 does nothing: no state changes and nobody is told. Under the new lines, the same tap finds `getAdapterPosition()` equal to 1 and calls `setSelectedPosition(1)`. The previous value was `NO_POSITION`, so only row 1 is notified and rebound with `setSelected(true)`. If a listener is set, it receives `onBackgroundClick(1, B)`. A following tap on row 2 moves `selectedPosition` to 2, rebinds row 1 unselected and row 2 selected, and reports `(2, C)`. A second tap on row 2 reports `(2, C)` again but rebinds nothing.

The header comment at the top of the class now has to describe the tap behaviour, since it currently speaks only of showing images. Rebinding a row on selection runs the Glide load again. With the disk cache strategy already set to `ALL`, that should be cheap, but it is still a reload, and the rebind is limited to the rows whose state really changes. The Glide chain, `getItemCount`, the ViewHolder and the constructor stay as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` leaves 2 selected. Setting a position beyond the list is stored but triggers no notify and does not crash. A simulated click on a bound row calls the listener with the position and the id from the list. With no listener set, a click still updates the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as images, one per row, each loaded by Glide into the
  * image view found in the inflated item layout. The list passed in sets both the row count and the
- * order, and each bind reads the id at the row's position.
+ * order, and each bind reads the id at the row's position. Tapping a row marks it as the chosen
+ * one through the item view's selected state, with at most one row chosen at a time, and reports
+ * its position and drawable id to the listener if one is set.
  */
 package com.lanbera.logomaker.creator.generator.adapter;
 
@@ -26,11 +28,40 @@
      * list and any later edits the caller makes to it.
      */
     ArrayList<Integer> fontimagelist = new ArrayList<>();
+    /**
+     * Told about taps on rows; stays null until a caller sets one, in which case taps only move
+     * the selection.
+     */
+    OnBackgroundClickListener listener;
+    /** Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Adapter_of_Background(Context context, ArrayList<Integer> fontimagelist) {
         this.context = context;
         this.fontimagelist = fontimagelist;
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -44,7 +75,22 @@
 
 
     @Override
-    public void onBindViewHolder(Adapter_of_Background.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adapter_of_Background.ViewHolder holder, final int position) {
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onBackgroundClick(current, fontimagelist.get(current));
+                }
+            }
+        });
 
         // Glide reads an Integer as a resource id. It scales the image to fit inside the view,
         // shows a half-resolution thumbnail first, and caches both the original and the resized
@@ -65,6 +111,11 @@
         return fontimagelist.size();
     }
 
+    public interface OnBackgroundClickListener {
+        // position is the tapped row, drawableRes the resource id shown in it
+        void onBackgroundClick(int position, int drawableRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         // view holder class
         public ImageView font_imageview;
